The test for salespeople arriving after the popup opened swaps the io scheduler for every test that runs after it and never puts it back, so later tests in the same run can hang waiting for network replies that never come. It also opens the popup again straight after the held work is released, before the reply has necessarily reached the form. The test should clean up after itself and wait for delivery.

The third test installs an io scheduler handler through RxJavaPlugins.setIoSchedulerHandler that returns a TestScheduler. That is a process-wide hook. Nothing in the test undoes it, so once the test finishes, every later Schedulers.io() call in the same JVM still gets the abandoned TestScheduler. No one ever calls triggerActions on it again. A test that runs afterwards and opens the form would queue its salesperson request there, and the request would never be sent. Whether a test passes then depends on the order the runner picks, which is the worst kind of failure to chase.

I want the handler that was in place before the test to come back, whatever happens inside the test. I take it from RxJavaPlugins.getIoSchedulerHandler() before swapping and pass it back to setIoSchedulerHandler in a finally block. RxJavaPlugins.reset() would be shorter, but it clears every hook, including any that the shared base class may set for all order tests, such as an error handler or a scheduler override. Restoring only the one handler this test changed is the narrow fix. RxJava applies the handler on each Schedulers.io() call, so once it is restored, later subscriptions get the normal scheduler again. The saved value may be null, and passing null back is allowed and means no override. The Function and Scheduler types need imports from the library the file already uses.

The second weakness is in the timing. network.triggerActions() runs only the io side of the request. The reply is probably observed on the Android main thread, and elsewhere in this file several steps that cause a request are followed by idle() before the form is read. Without that call, when the popup is tapped the second time the list may still be empty. With a paused main looper, findViewHolderForAdapterPosition(0) would then return null and the test would fail with a NullPointerException, not with a clear assertion. An idle() right after triggerActions delivers the reply first. If the looper already runs posted work at once, idle() has nothing to do and costs nothing.

I keep the body of the test the same: open the form, tap ll_sales while the reply is held, release it, tap again, click row 0 and expect 张三 in tv_sale. It now sits inside a try block. I update the comment on the handler to say it is put back, and I note why idle() follows triggerActions. No check is dropped or loosened.

For example, say this test runs before anOrderIsMadeFromTheSalespersonCustomerAndPickedModel. Today the later test's open() queues the salesperson request on the leftover TestScheduler. The request never runs, the popup has no row 0 and the test fails. After the fix the earlier handler is back by then, the request runs on the usual scheduler, and row 0 is 张三 as that test expects.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import stubserver.OrderData;
@@ -164,15 +166,24 @@
         logIn(true);
         TestScheduler network = new TestScheduler();
         // Every io-scheduled task waits in this TestScheduler until triggerActions, so the popup
-        // is first opened before the salesperson reply arrives.
+        // is first opened before the salesperson reply arrives. The handler in place before is
+        // put back at the end, so later tests in the same run get their usual io scheduler.
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        AddOrderActivity2 form = open();
-        tap(form, R.id.ll_sales);
-        network.triggerActions();
-        // Opened again after the reply, the popup lists the salesperson, and row 0 is the one
-        // asserted below.
-        tap(form, R.id.ll_sales);
-        laidOut(popup().findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("张三", text(form, R.id.tv_sale));
+        try {
+            AddOrderActivity2 form = open();
+            tap(form, R.id.ll_sales);
+            network.triggerActions();
+            // triggerActions only runs the io side; idle() then delivers the reply on the main
+            // thread before the popup is opened again.
+            idle();
+            // Opened again after the reply, the popup lists the salesperson, and row 0 is the one
+            // asserted below.
+            tap(form, R.id.ll_sales);
+            laidOut(popup().findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("张三", text(form, R.id.tv_sale));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
     }
 }
